The third step of the usul al-samaniyath flow forgets the ayaths the user has chosen. Every time the screen is created it starts with an empty list and a step sum of zero. That happens when the device is rotated, or when the step is opened again with a calculation that already holds step-three ayaths. The user then has to find and add each ayath again, and the totals shown are wrong until they do. The selection should survive recreation, and the step should come back showing the ayaths already saved for it, with the sums matching.

Right now onCreate builds a fresh SelectedAyathListAdapter, reads usulSamaniyatth from the intent, and calls recalculate if that object is present. Nothing ever puts ayaths into the adapter at that point. The only ways the list grows are onActivityResult, which appends an Ayath returned by the sub-select screen, and the removal listener, which shrinks it. So right after creation the list is always empty, and step03Total is computed as 0.

That causes two real gaps. The first is recreation: a rotation or other configuration change destroys the activity and runs onCreate again. The intent comes back, but the adapter's list does not, and there is no onSaveInstanceState override to carry it over. The second is re-entry. onNextPressed copies the selection into usulSamaniyatth.getStep03Ayaths() with a clear followed by addAll. If the step is later opened again with that same calculation object, the stored ayaths are right there in the extra and are simply ignored.

Here is a concrete case. The stored ayaths have swagger 40 and 25, and usulSamaniyatth holds step totals of 300 and 500. Today, opening the step shows a swagger sum of 0 and a magmoo of 800, both run through englishNumbersToArabicNumber, with an empty list. The user has to re-add both ayaths to get back to 65 and 865. After the change the list shows both ayaths on entry, and recalculate immediately displays 65 and 865.

I want a single place that decides what the list starts with, called from onCreate just before the existing recalculate guard. Its rule is simple. If the saved instance state carries a selection, use that. Otherwise, if usulSamaniyatth has step-three ayaths, use those. The saved state has to win, because it reflects what the user did on this screen since it was entered. If the user removes one of the stored ayaths and then rotates, falling back to getStep03Ayaths would bring the removed ayath back. For the same reason I check containsKey rather than whether the saved list is non-empty. A user who deliberately emptied the list before rotating should still see an empty list, not the stored one.

For saving, I override onSaveInstanceState and put the selection under its own key. I copy it into a fresh ArrayList of Ayath by iterating getList(), so I depend only on what this class already uses: iteration over getList(). I do not depend on its concrete type. Ayath is already carried through intents with getSerializableExtra and checked with instanceof, so it is Serializable, and an ArrayList of them can go through putSerializable. The key gets its own constant next to PARAM_SELECTED_AYATH and must not reuse it. That extra name belongs to the result protocol with UsulAlSamaniyathSubSelectAyathActivity, which calls getIntent(Context, Ayath) to build its result. Mixing state keys into it would be confusing for no gain.

Reading the state back mirrors the defensive style already in onActivityResult. There the extra is checked with instanceof before casting. Here I check that the saved value is an ArrayList, then check each element with instanceof Ayath before adding it. That avoids an unchecked generic cast and ignores anything unexpected, so the screen never crashes on it.

For the stored ayaths I iterate getStep03Ayaths() and call addToList for each one. I do not hand the stored list to the adapter in any other way. The adapter and usulSamaniyatth must keep separate lists. Otherwise the clear in onNextPressed would wipe the adapter's own list before the addAll that follows reads it, and the saved selection would end up empty. Adding element by element keeps the two independent. It also reuses the exact call onActivityResult already relies on, so the adapter probably gets notified the same way.

I also considered saving the whole usulSamaniyatth in the instance state instead. The intent is redelivered on recreation, so the step totals from earlier steps already come back through PARAM_USUL_SAMANIYATH. The only thing this screen owns and loses is the list, and step03Total is derived from it by recalculate. Saving only the list keeps the state small and avoids two competing copies of the calculation.

Ordering matters in onCreate. The restore call sits after usulSamaniyatth is read from the intent, because the fallback needs it. It also sits before the `if(usulSamaniyatth != null)` guard, so recalculate sees the restored list and the displayed sums match it. I keep that guard as it is. If usulSamaniyatth is missing, a list restored from saved state still shows, and recalculate is skipped exactly as today, since it dereferences usulSamaniyatth. The fallback branch checks usulSamaniyatth for null, and also checks getStep03Ayaths() for null, since I cannot be sure every construction path fills it.

The header comment of the class describes the list as built only through the add button and taps. I extend it to say the selection survives recreation and is prefilled from stored ayaths. I also add a short comment above the restore call, so nobody moves it below the recalculate guard. The existing comment about recalculate needing usulSamaniyatth stays true and stays put.

Some behaviour does not change. onActivityResult, the removal listener, the empty-list message in onNextPressed, and the way step03 data and magmoo are written stay the same. The public getIntent overloads and PARAM_SELECTED_AYATH are untouched, so the sub-select screen's setResult call still builds the same intent and its ayath is still appended. Duplicates are not filtered anywhere today, and I do not start filtering them during restore. A stored list with the same ayath twice comes back with it twice, as the user saved it.

A test should pin down several cases. Opening the step with a usulSamaniyatth whose step03 ayaths have swagger 40 and 25 and step totals 300 and 500 shows two rows, a sum of 65 and a magmoo of 865. Recreating the activity after adding an ayath keeps it. Removing a prefilled ayath and recreating does not bring it back. Emptying the list and recreating leaves it empty. A usulSamaniyatth without step03 ayaths still opens with an empty list and a sum of 0.

@@ -3,7 +3,8 @@
  * step03Total. The add button opens UsulAlSamaniyathSubSelectAyathActivity for a result and hands
  * it the current list. A returned Ayath is appended in onActivityResult, and tapping a listed
  * ayath removes it. After each change recalculate refreshes this step's sum and the running total,
- * and next saves the list and totals into usulSamaniyatth.
+ * and next saves the list and totals into usulSamaniyatth. The selection survives recreation of the
+ * activity, and on entry the list is prefilled with the ayaths already stored for this step.
  */
 package app.selrotra.ismdath.modules.usulsamaniyath.activity;
 
@@ -24,11 +25,18 @@
 import app.selrotra.ismdath.modules.usulsamaniyath.model.Ayath;
 import app.selrotra.ismdath.modules.usulsamaniyath.model.UsulSamaniyatth;
 
+import java.util.ArrayList;
+
 public class _UsulAlSamaniyathStep03Activity extends UsulAlSamaniyathBaseActivity {
     /**
      * Extra key shared by the Ayath-carrying getIntent and by onActivityResult.
      */
     private static final String PARAM_SELECTED_AYATH = "param_selected_ayath";
+
+    /**
+     * Instance state key holding the ayaths selected on this screen.
+     */
+    private static final String STATE_SELECTED_AYATHS = "state_selected_ayaths";
 
     private RecyclerView rvSelectedAyaths;
     private SelectedAyathListAdapter ayathSelectorAdapter;
@@ -68,6 +76,30 @@
         tvMagmooValue.setText(presenter.englishNumbersToArabicNumber(String.valueOf(usulSamaniyatth.getStep01Total() + usulSamaniyatth.getStep02Total() + step03Total)));
     }
 
+    /**
+     * Fills the adapter with the ayaths to show on entry. A saved instance state wins, so ayaths
+     * removed before a recreation stay removed, even when that leaves the list empty. Otherwise the
+     * ayaths already stored for this step in usulSamaniyatth are shown again. Items are added one by
+     * one so the adapter never shares its list with usulSamaniyatth.
+     */
+    private void restoreSelectedAyaths(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AYATHS)) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_AYATHS);
+
+            if(saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if(item instanceof Ayath) {
+                        ayathSelectorAdapter.addToList((Ayath) item);
+                    }
+                }
+            }
+        } else if(usulSamaniyatth != null && usulSamaniyatth.getStep03Ayaths() != null) {
+            for (Ayath ayath : usulSamaniyatth.getStep03Ayaths()) {
+                ayathSelectorAdapter.addToList(ayath);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,6 +109,20 @@
             ayathSelectorAdapter.addToList((Ayath)data.getSerializableExtra(PARAM_SELECTED_AYATH));
             recalculate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a copy so later changes to the adapter's list do not alter the saved state.
+        ArrayList<Ayath> selected = new ArrayList<>();
+
+        for (Ayath ayath : ayathSelectorAdapter.getList()) {
+            selected.add(ayath);
+        }
+
+        outState.putSerializable(STATE_SELECTED_AYATHS, selected);
     }
 
     @Override
@@ -112,6 +158,10 @@
             usulSamaniyatth = (UsulSamaniyatth) intent.getSerializableExtra(PARAM_USUL_SAMANIYATH);
         }
 
+        // The list is filled before the totals are computed, so a restored or prefilled list is
+        // reflected in the sums straight away.
+        restoreSelectedAyaths(savedInstanceState);
+
         // recalculate reads step totals from usulSamaniyatth, so it runs only once that object has
         // been read.
         if(usulSamaniyatth != null) {
